The stock specification screen accepts any non-empty group-buy number and price. A group-buy number above the stock, a group-buy price above the ordinary price, or text that is no number at all gets saved. When a value is blank, the toast claims there is nothing to save, which is misleading.

Saving should be refused in all these cases, with a message saying which specification and which value is wrong. Values equal to the limit stay allowed, and a missing or unreadable limit should not block. The two group-buy fields should also flag a bad value while typing. An empty list keeps its current message.

The only gate on saving today sits in getJson. It walks the specifications and asks SafeUtil.isStrSafe about kill_number and kill_price, and nothing else. If both are filled in on every specification, the list is serialized and goes on its way. The contents of those strings are never read as numbers, so the screen has no notion of a group-buy offer that makes no sense against the goods it belongs to.

Take a single specification with number 10, price 99.00, kill_number 15 and kill_price 120. Under the present lines both group-buy strings are non-empty, so getJson returns the JSON and the save proceeds with more group-buy items than stock and a group-buy price above the ordinary one. Under the new lines the save stops with 规格1：团购数量不能超过库存数量10. Once the number is corrected to 5, the next attempt stops with 规格1：团购价格不能超过价格99.00.

The second weakness is the message. getJson returns null both for an empty list and for a blank value, and the click handler has only one text for null, 没有需要保存的库存规格哦~. With three specifications where the second lacks its group-buy price, the user is told there is nothing to save, although the real trouble is one blank field. With the change the toast reads 规格2：请输入团购价格, which says where to go.

Both problems have one cause: a null string carries no reason. So I want something that answers "what is wrong" rather than "is it fine". findProblem returns the text for the first bad specification, or null when there is none. The click handler asks it first, shows the text and returns, and the rest of the handler stays as it is. The old toast then remains only for the empty list, where it is accurate, and I correct the comment beside it accordingly.

I consider putting the new comparisons straight into getJson and showing the toast from there. That mixes building a string with talking to the user, and getJson is also called while uploading, where a second toast would be wrong. Keeping the check apart lets the handler own the message, while getJson still refuses to produce JSON for a list that does not pass. Its contract for other code in the class keeps the same shape: a string when the list may be saved, null otherwise.

While I am in getJson, the loop deserves to go. It serializes the whole list once per passing specification and keeps only the last result, so three complete specifications mean three identical conversions. With the check in findProblem, getJson tests for an empty list or a problem and converts once. For a list that passes, the JSON comes from the same toJson call on the same list, so what is handed on does not change in form.

Waiting until save is late for a value the user has only just typed, so the two group-buy watchers also run the check and pass its result to setError on their own field. A null result clears the mark, so a corrected value loses its warning without extra handling. Clearing the field marks it too, since a blank value is one of the things that block a save.

There is a detail in those watchers I want to respect. The loop writes the text to every bean whose local_id matches, and its loop variable is also called bean. I place the setError call after the loop, where the name refers to the specification the row was built from. That way the field is judged against its own stock and price, even if several specifications happen to share a local_id. Calling it inside the loop would let the last match decide the mark.

For the comparison I use BigDecimal rather than double. Prices are decimal strings and equality at the limit matters: 100 and 100.00 must count as equal, and compareTo gives that, whereas equals on BigDecimal would not. The same parsing serves the number, so one shared method handles both fields and the two small wrappers only supply the labels and the limits. The comparison is strictly greater than, so a group-buy price equal to the ordinary price and a group-buy number equal to the stock both pass.

Text that is no number needs its own answer. A lone decimal point is non-empty, so the present lines let it through as a price. BigDecimal throws NumberFormatException on it, parseDecimal turns that into null, and the user sees 规格1：团购价格格式不正确 if it is in the first specification. A value such as 5. with a trailing point still parses as 5 and is accepted, and I leave the stored text alone because reformatting it is not the point here.

The limits themselves may be missing. If the stock or the ordinary price is blank or does not parse, I skip the comparison instead of refusing the save. The group-buy user has probably no way to repair those values on this screen, so blocking on them would leave the user stuck. Blank or malformed group-buy values are still refused in that case. A stock of 0 is a real limit, though, and then only a group-buy number of 0 gets through.

One assumption still has to be checked: that the number of a specification is the available stock and not something like a negative marker for unlimited. If such a marker exists, the comparison would refuse every normal group-buy number, and the wrapper for the number would be the place to treat it. Nothing in the lines I touch suggests it, so I do not add a special case on a guess.

The activity is opened through an intent built in IntentManager, and neither the extras nor the result keys are touched. FlashSaleTest reaches this screen as well, and it probably fills in group-buy values before saving. Its figures should be looked at, because a number above the stock used in that test would now be refused where it is accepted today.

A test should pin down the borders: a group-buy number one above the stock is refused, the exact stock is accepted, and 100.00 against 100 is accepted. It should check that a blank value in the second of three specifications names 规格2 and finishes nothing, that a lone point is refused, that a blank limit does not block, and that an empty list still gives the old text. One more case should type a number above the stock into the field, see the error appear, and see it disappear once the number is lowered.

@@ -5,7 +5,8 @@
  * before loading, because both load paths hand goodsInfoBean to itemDel. bindView draws each
  * specification as a block of labelled rows, and text watchers write edits back into goodsInfoBean
  * by matching local_id. On save, getJson serializes the list, which is either returned to the
- * caller as the activity result or uploaded first through upData.
+ * caller as the activity result or uploaded first through upData. Before that, findProblem makes
+ * sure the group-buy values are numbers within the stock number and the ordinary price.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -51,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,9 +145,15 @@
             // and id.
             @Override
             public void singleClick(View v) {
+                // The first specification that cannot be saved is named in a toast, and nothing is
+                // returned or uploaded.
+                String problem = findProblem();
+                if (problem != null) {
+                    NToast.show(problem);
+                    return;
+                }
                 String s = getJson();
-                // getJson returns null unless every specification has its group-buy number and
-                // price, so an incomplete entry blocks saving and shows a toast.
+                // Past the check above, getJson returns null only for an empty list.
                 if (SafeUtil.isStrSafe(s)) {
                     // With type 1 the JSON is handed back to the caller as the result and nothing
                     // is uploaded.
@@ -169,8 +177,7 @@
                         }
                     }
                 } else {
-                    // Shown both when the list is empty and when a specification lacks its
-                    // group-buy number or price, because getJson returns null in both cases.
+                    // Shown only when the list is empty; bad values are reported further up.
                     NToast.show("没有需要保存的库存规格哦~");
                 }
 
@@ -538,6 +545,9 @@
                                                 bean.setKill_number(name_edt41.getText().toString());
                                             }
                                         }
+                                        // Outside the loop, bean is this row's own specification;
+                                        // a null result clears the mark.
+                                        name_edt41.setError(checkKillNumber(bean));
                                     }
                                 });
                                 LinearLayout linearLayout51 = new LinearLayout(context);
@@ -597,6 +607,8 @@
                                                 bean.setKill_price(name_edt51.getText().toString());
                                             }
                                         }
+                                        // Checked against this row's own specification, as above.
+                                        name_edt51.setError(checkKillPrice(bean));
                                     }
                                 });
                                 // An 8dp transparent gap that separates one specification's block
@@ -714,25 +726,69 @@
         });
     }
 
-    // Every specification needs its group-buy number and price, or null is returned
+    /**
+     * Describes the first specification that cannot be saved, counted from 1 like the headers on
+     * screen, or returns null when there is none.
+     */
+    private String findProblem() {
+        List<SkillGoodsInfoBean.CommoditySpecificationBean> list = goodsInfoBean.getCommodity_specification();
+        for (int i = 0; i < list.size(); i++) {
+            String problem = checkKillNumber(list.get(i));
+            if (problem == null) {
+                problem = checkKillPrice(list.get(i));
+            }
+            if (problem != null) {
+                return "规格" + (i + 1) + "：" + problem;
+            }
+        }
+        return null;
+    }
+
+    private String checkKillNumber(SkillGoodsInfoBean.CommoditySpecificationBean bean) {
+        return checkKillValue("团购数量", bean.getKill_number(), "库存数量", bean.getNumber());
+    }
+
+    private String checkKillPrice(SkillGoodsInfoBean.CommoditySpecificationBean bean) {
+        return checkKillValue("团购价格", bean.getKill_price(), "价格", bean.getPrice());
+    }
+
+    /**
+     * Returns the message for a blank, unreadable or too large value, or null when it is fine. A
+     * limit that is blank or unreadable is not applied.
+     */
+    private String checkKillValue(String name, String value, String limitName, String limit) {
+        if (!SafeUtil.isStrSafe(value)) {
+            return "请输入" + name;
+        }
+        BigDecimal killValue = parseDecimal(value);
+        if (killValue == null) {
+            return name + "格式不正确";
+        }
+        BigDecimal limitValue = parseDecimal(limit);
+        if (limitValue != null && killValue.compareTo(limitValue) > 0) {
+            return name + "不能超过" + limitName + limit;
+        }
+        return null;
+    }
+
+    // Null stands for text that is blank or not a number, such as a lone decimal point
+    private BigDecimal parseDecimal(String s) {
+        if (!SafeUtil.isStrSafe(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null is returned for an empty list or when findProblem rejects a specification
     private String getJson() {
-        // Stays null when the list is empty, since the loop body never runs.
-        String specification_json = null;
-        for (SkillGoodsInfoBean.CommoditySpecificationBean specificationBean : goodsInfoBean.getCommodity_specification()) {
-            if (SafeUtil.isStrSafe(specificationBean.getKill_number())
-                    && SafeUtil.isStrSafe(specificationBean.getKill_price())) {
-                Gson gson = new Gson();
-                // Serializes the whole list, not just the checked bean, on each passing iteration,
-                // so the value returned is the same list JSON built on the last pass.
-                specification_json = gson.toJson(goodsInfoBean.getCommodity_specification());
-            } else {
-                // The first incomplete bean ends the check: with three specs where the second
-                // lacks kill_price, null comes back although the first one passed.
-                return null;
-            }
-        }
-
-        return specification_json;
+        if (goodsInfoBean.getCommodity_specification().size() == 0 || findProblem() != null) {
+            return null;
+        }
+        return new Gson().toJson(goodsInfoBean.getCommodity_specification());
     }
 
 }
